Deleting an off-shelf house from the broker's sell list leaves the list out of step with the server. The row is only dropped locally, so every later row moves up one place on the server. The next "load more" then asks for a page that starts one row further on, and one house is never shown. Deleting the last remaining row also leaves a blank list instead of the empty-state message. After a delete, the list should match the server for every page loaded so far, and the empty state should be correct.

The fragment pages through the broker's sell listings by page number. `pager` starts at 1, is incremented before each pull-up, and is sent as `currentPage`. The shared `observer` appends each page's rows to `mList`. When a delete on an off-shelf row succeeds, the `deleteHouse` callback calls `mList.remove(sellHouseListVO)` and `notifyDataSetChanged()`. The comment there even says it does this "instead of reloading, so pager and the other loaded rows stay as they are". Keeping `pager` unchanged is exactly the problem. The server's pages are cut at fixed offsets, so removing one row shifts every later row one place towards the front. The first row of the next page now sits at the end of the page the client already holds, and the client never asks for it again.

A concrete case makes it clear. Suppose a page holds ten rows, and two pages are loaded, so `mList` shows rows 1 to 20 and `pager` is 2. The user deletes row 5. On the server, page 1 is now rows 1–4 and 6–11, page 2 is rows 12–21, and page 3 starts at row 22. Locally the list shows 19 rows, 1–4 and 6–20. The next pull-up increments `pager` to 3 and receives rows 22–31. Row 21 is lost until the user pulls down and starts over from page 1.

There is a second, smaller symptom in the same path. The observer decides between `layEmpty` visible and gone only when a page arrives. The delete callback never looks at it. If the only loaded row is an off-shelf house and the user deletes it, `mList` becomes empty but `layEmpty` stays gone. The screen is just blank, without the empty-state texts and the action on `tvEmpty2`.

The fix I want is this: after a successful delete, fetch pages 1 to `pager` again and swap the combined rows into `mList` in one step. `pager` keeps its value, so the user's depth in the list is unchanged. The next pull-up asks for `pager + 1`, which after the reload really does follow the last row on screen. In the example, pages 1 and 2 come back as rows 1–4 and 6–21, twenty rows. `pager` stays 2, and the next pull-up gets rows 22–31, so nothing is skipped.

I considered reusing the shared observer and calling `initData()` after a delete. That resets `pager` to 1 and throws away the user's depth. The user scrolls back to the top and has to pull up again for every page they had. A variant would chain pull-ups from inside the observer until the old depth is reached. That would clear the list on the first response and refill it page by page, with visible flicker and the scroll position lost on the way. It would also tangle `isRefResh` and the `onError` rollback of `pager` with a second mode of operation. Collecting the pages separately and applying them once keeps the shared observer exactly as it is for pull-down and pull-up.

To do that without copying the request code, I split `sellHouseList()`. The part that builds the `currentPage` map and calls `getPost("", false, null).sellHouseList(map)` moves into a method that returns the request for a given page. `sellHouseList()` keeps subscribing that request with `observer` and storing the subscription on `mActivity.subscription`, so pull-down and pull-up behave as before. The reload uses `Observable.range(1, pages)` with `concatMap` over that same request. This runs the pages strictly in order, one at a time, rather than firing them all at once. RxJava 1 is already in use here, so this needs only imports for `rx.Observable` and `rx.functions.Func1`.

The reload subscribes with an `HttpUtils.RxObserver` like the other requests, so errors get the same handling. Each `onSuccess` adds that page's `data` to a local list and remembers the page's `hasNext`. `onCompleted` then clears `mList`, adds the collected rows, notifies the adapter, updates the empty layout, and sets the mode from the last page's `hasNext`, the same way the shared observer does. `RxObserver` must already implement `onCompleted`, because the shared observer is an anonymous subclass overriding only `onSuccess` and `onError`. So overriding it and calling `super.onCompleted()` is safe.

Failure needs a fallback, not a half-updated list. If any page answers with `success` false, I route it to `mActivity.openLoginActicity(response)` as everywhere else and mark the reload as failed. When the stream completes, I then fall back to the old local removal. If the stream errors, `RxObserver.onError` reports it, and I do the same local removal. The deleted house has already gone on the server, so it must disappear from the screen either way. Only the paging accuracy is lost in that case, which is no worse than today.

While the pages are being collected, the user must not pull. A pull-down or pull-up would run the shared observer against `mList` and `pager` at the same time. So I set the mode to `Mode.DISABLED` for the duration and remember the previous mode for the failure paths. I also skip the reload and go straight to local removal in two cases. One is when `layRefresh.isRefreshing()` is true, because a pull is already under way. The other is when an earlier reload's subscription is still active, for instance after a second quick delete. That subscription goes in its own field, separate from the public `subscription` that `deleteHouse` uses and from the activity's one.

There is a subtle hazard in `deleteHouse` itself. It reads the `sellHouseListVO` field both when sending the request and when the response arrives. Another tap on a row in between would make the response act on the wrong row. Now that the callback hands the row to the reload and to its fallback, I capture it in a final local at the start of `deleteHouse` and use that local throughout. The request parameters are unchanged: `houseId` from the tapped row and `houseType` `SECOND_HOUSE`.

The empty-layout toggle moves into one small method used by the shared observer, the reload and the local fallback. The behaviour of the shared observer stays exactly as it was. The fallback now also shows the empty layout when the last row goes. In the single-row case, the reload returns a page with no data, `mList` ends up empty, and `layEmpty` becomes visible instead of leaving a blank list.

Edge cases are worth checking. If the deleted row was the only one on the last loaded page, that page comes back empty and its `hasNext` is false, so the mode drops to pull-down only. That is correct, because there is nothing further to load. `pager` is never below 1 when a row can be tapped, but I still clamp the page count with `Math.max(pager, 1)`. The reload's empty `ArrayList` is only applied on success, so a failed reload never wipes the list. Comments that now lie also need changing: the file header's "then drops it from the list", the field comment on `sellHouseListVO`, and the delete callback's "instead of reloading" note.

A test should fake two pages of ten rows, delete row 5, and check three things: `mList` then holds twenty rows ending with row 21, `pager` is still 2, and the following pull-up requests `currentPage` 3. A second case deletes the only row and expects `layEmpty` visible. A third makes page 2 of the reload fail and expects only the deleted row gone, with the previous pull mode restored.

@@ -4,7 +4,8 @@
  * visible. Pulling down reloads page 1 and clears the list, and pulling up requests the next page
  * and appends it. The observer toggles the empty layout and allows pull-up only while the response
  * reports another page. Tapping a row acts on its status; off-shelf rows open a popup whose
- * confirm button deletes the house on the server and then drops it from the list.
+ * confirm button deletes the house on the server and then reloads every page loaded so far, so the
+ * rows and the next page to request match the server again.
  */
 package com.zallaro.ixlarix.ui.fragment.unclassified;
 
@@ -19,9 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import butterknife.Bind;
@@ -103,11 +106,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Row last tapped; deleteHouse reads its refHouseId and, on success, removes this same object
-     * from mList.
+     * Row last tapped; deleteHouse keeps its own reference to it, so a later tap does not change
+     * which row a pending delete refers to.
      */
     private SellHouseListVO sellHouseListVO;
     public Subscription subscription;
+    /**
+     * Reload of the loaded pages after a delete; while it is active a further delete only drops
+     * its row locally.
+     */
+    private Subscription reloadSubscription;
 
 
     /**
@@ -130,13 +138,7 @@
                         sellHouseResAdapter.notifyDataSetChanged();
                     }
                     //界面空数据切换
-                    if (mList.size() == 0) {
-                        // Visibility depends on the total loaded rows, e.g. a reload that returns
-                        // no rows empties mList and shows the empty layout.
-                        layEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     mActivity.openLoginActicity(response);
                 }
@@ -381,23 +383,124 @@
      * 卖房信息列表
      */
     private void sellHouseList() {
-        Map<String, Object> map = new HashMap<>();
-        // Only the page number is sent; the result reaches the shared observer on the main thread.
-        map.put("currentPage", pager);
+        // The result reaches the shared observer on the main thread.
         // The subscription is kept on the activity, not in this fragment's subscription field.
-        mActivity.subscription = HttpUtils.getInstance().getPost("", false, null)
-                .sellHouseList(map)
+        mActivity.subscription = sellHousePage(pager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Request for one page of the sell list; only the page number is sent.
+     */
+    private Observable<ResultBean<List<SellHouseListVO>>> sellHousePage(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("currentPage", page);
+        return HttpUtils.getInstance().getPost("", false, null)
+                .sellHouseList(map);
+    }
+
+    /**
+     * Requests pages 1 to pager one after another and swaps their rows into mList in one step, so
+     * the rows that moved up on the server after a delete are not skipped by the next pull-up.
+     * pager keeps its value. If the reload cannot run or fails, the deleted row is only dropped
+     * locally.
+     */
+    private void reloadLoadedPages(final SellHouseListVO deleted) {
+        if (layRefresh.isRefreshing() || (reloadSubscription != null && !reloadSubscription.isUnsubscribed())) {
+            removeLocally(deleted);
+            return;
+        }
+        final int pages = Math.max(pager, 1);
+        final PullToRefreshBase.Mode previousMode = layRefresh.getMode();
+        final List<SellHouseListVO> reloaded = new ArrayList<>();
+        // Pulling is disabled meanwhile, so the shared observer cannot change mList or pager while
+        // the pages are collected.
+        layRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        reloadSubscription = Observable.range(1, pages)
+                .concatMap(new Func1<Integer, Observable<ResultBean<List<SellHouseListVO>>>>() {
+                    @Override
+                    public Observable<ResultBean<List<SellHouseListVO>>> call(Integer page) {
+                        return sellHousePage(page);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpUtils.RxObserver<ResultBean<List<SellHouseListVO>>>() {
+                    private boolean failed = false;
+                    private boolean hasNext = false;
+
+                    @Override
+                    public void onSuccess(ResultBean<List<SellHouseListVO>> response) {
+                        if (failed) {
+                            return;
+                        }
+                        if (response == null || !response.success) {
+                            failed = true;
+                            if (response != null) {
+                                mActivity.openLoginActicity(response);
+                            }
+                            return;
+                        }
+                        if (response.data != null) {
+                            reloaded.addAll(response.data);
+                        }
+                        hasNext = response.hasNext == true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (failed) {
+                            layRefresh.setMode(previousMode);
+                            removeLocally(deleted);
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(reloaded);
+                        sellHouseResAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        layRefresh.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        layRefresh.setMode(previousMode);
+                        removeLocally(deleted);
+                    }
+                });
+    }
+
+    /**
+     * Drops a deleted row without asking the server; the next pull-up may then skip one row.
+     */
+    private void removeLocally(SellHouseListVO deleted) {
+        mList.remove(deleted);
+        sellHouseResAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            // Visibility depends on the total loaded rows, e.g. a reload that returns no rows
+            // empties mList and shows the empty layout.
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
     }
 
     /******删除*****/
     private void deleteHouse() {
         // Does nothing if no row has been tapped yet.
         if (sellHouseListVO != null) {
+            // Keeps the row being deleted, since another tap may replace sellHouseListVO before the
+            // server answers.
+            final SellHouseListVO deleted = sellHouseListVO;
             Map<String, Object> map = new HashMap<>();
-            map.put("houseId", sellHouseListVO.refHouseId);
+            map.put("houseId", deleted.refHouseId);
             // Each delete is sent with SECOND_HOUSE as the type and the tapped row's refHouseId.
             map.put("houseType", ClaimHouseTypeEnum.SECOND_HOUSE.getValue());
             subscription = HttpUtils.getInstance().getPost("", true, mActivity)
@@ -410,10 +513,10 @@
                             if (response != null) {
                                 if (response.success) {
                                     mActivity.showToast("已删除");
-                                    // Removes the row locally instead of reloading, so pager and
-                                    // the other loaded rows stay as they are.
-                                    mList.remove(sellHouseListVO);
-                                    sellHouseResAdapter.notifyDataSetChanged();
+                                    // Reloads the pages loaded so far, since the rows after the
+                                    // deleted one move up on the server and the next page would
+                                    // otherwise skip one of them.
+                                    reloadLoadedPages(deleted);
                                 } else {
                                     mActivity.openLoginActicity(response);
                                 }
